Which layout a DualLayoutBinder renders with, ViewType or EquipmentList, is fixed by which constructor is called. The only difference between the two constructors is where the filter sits in the argument list. A caller holding a binder cannot get the same account, filter, contents and flags rendered with the other layout without rebuilding it and reordering the arguments by hand. That is easy to get wrong. I want a way to ask an existing binder for the other layout, with the same bound arguments. I also want readable names for the two layouts in place of the bare 0 and 1.

The class stores an AccountParams, a Filter, three ContentFn callbacks and the changed flags, narrowed to a short. It also stores a byte variant. The constructor that takes the filter second sets variant to 0, and the one that takes it fourth sets it to 1. In invoke, case 0 calls ViewType and the default branch calls EquipmentList. Both receive ChangedFlags.update of the flags with bit 0 set, plus the same six other arguments. The layout is therefore chosen only at construction time, and only by argument position. Nothing in the class names the two variants.

The gap is that a binder cannot be turned into its counterpart. Anyone who wants the other layout has to read the fields back out and call the other constructor. They must remember that the filter moves from second to fourth place, and they must pass the flags along. Because both constructors take ContentFn values next to the Filter, getting the order wrong is probably caught by the compiler only when the types differ. The arguments are all held here, so this class is the natural place to rebind them.

I will add two public byte constants, VIEW_TYPE as 0 and EQUIPMENT_LIST as 1. The constructors will assign these instead of the literals, and invoke will switch on VIEW_TYPE. They are static final bytes with constant initialisers, so they are valid case labels in a switch on the byte field. The default branch stays the default, so EquipmentList is still what any value other than 0 reaches. I will also add withLayout(byte). It returns this when the requested layout already matches. Otherwise it builds a new binder through the constructor that sets that variant, passing the same sessionManager, filter, firstContent, secondContent, thirdContent and changed. For any other value it throws IllegalArgumentException. I considered a plain toggle that always flips, but taking the target layout lets a caller state intent without first checking the current variant. Returning this for a no-op keeps the common case allocation-free. The class is final and all its fields are final, so sharing the instance is safe.

The flags need care. The field is a short, and the constructors take an int and cast it back. Passing this.changed widens it with sign extension, and the constructor's cast narrows it again, so the stored short comes through bit for bit. For example, a binder built with changed 0x18000 stores (short)0x18000, which is -32768. Rebinding it passes -32768 as an int, and the cast gives -32768 again. That is the same value the original int would have produced. A stored 6 stays 6, and on invoke either layout still receives ChangedFlags.update(7), exactly as the comment in invoke describes.

Concretely, take a binder from the filter-second constructor with changed 6. Today it can only ever call ViewType with update(7). With the new method, withLayout(EQUIPMENT_LIST) yields a binder with variant 1 and changed 6, whose invoke calls EquipmentList with update(7) and the same account, contents and filter. withLayout(VIEW_TYPE) on the original returns the same object. withLayout((byte)2) throws, and the message names the rejected value.

Nothing existing changes behaviour. The fields, both constructor signatures, the variant values and the invoke results stay the same, so current callers compile and run as before. The header comment says the constructor fixes the choice. That is still true of construction, but I will extend it to mention rebinding to the other function.

A test should build one binder from each constructor and rebind each to the other layout. It should check the variant, that every reference field is the same object, and that changed is preserved, including a negative short. It should also check that asking for the current layout returns the identical instance, and that an unknown layout value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds an AccountParams, a Filter and three content callbacks, and on invoke forwards them with
- * the composer and updated flags to one of two functions. The constructor used fixes the choice.
+ * the composer and updated flags to one of two functions. The constructor used fixes the choice;
+ * withLayout yields a binder holding the same arguments that is bound to the other function.
  * The constructor taking the filter second sets variant 0 and calls ViewType, and the one taking
  * it fourth sets variant 1 and calls EquipmentList.
  */
@@ -16,9 +17,14 @@
     public final Filter filter;
     public final ContentFn thirdContent;
 
+    /** Variant that renders through ViewType. */
+    public static final byte VIEW_TYPE = 0;
+    /** Variant that renders through EquipmentList. */
+    public static final byte EQUIPMENT_LIST = 1;
+
     public DualLayoutBinder(final AccountParams sessionManager, final Filter filter, final ContentFn firstContent, final ContentFn secondContent, final ContentFn thirdContent, final int changed) {
         super();
-        this.variant = 0;
+        this.variant = VIEW_TYPE;
         this.sessionManager = sessionManager;
         this.filter = filter;
         this.firstContent = firstContent;
@@ -30,7 +36,7 @@
 
     public DualLayoutBinder(final AccountParams sessionManager, final ContentFn firstContent, final ContentFn secondContent, final Filter filter, final ContentFn thirdContent, final int changed) {
         super();
-        this.variant = 1;
+        this.variant = EQUIPMENT_LIST;
         this.sessionManager = sessionManager;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
@@ -50,11 +56,32 @@
                 EquipmentList.EquipmentList(ChangedFlags.update((int)this.changed | 0x1), this.sessionManager, this.firstContent, this.secondContent, this.thirdContent, this.filter, composer);
                 break;
             }
-            case 0: {
+            case VIEW_TYPE: {
                 ViewType.ViewType(ChangedFlags.update((int)this.changed | 0x1), this.sessionManager, this.firstContent, this.secondContent, this.thirdContent, this.filter, composer);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a binder with the same account, filter, contents and flags that renders through the
+     * given layout, either VIEW_TYPE or EQUIPMENT_LIST. Returns this binder if it already does.
+     */
+    public final DualLayoutBinder withLayout(final byte layout) {
+        if (layout == this.variant) {
+            return this;
+        }
+        switch (layout) {
+            case VIEW_TYPE: {
+                return new DualLayoutBinder(this.sessionManager, this.filter, this.firstContent, this.secondContent, this.thirdContent, this.changed);
+            }
+            case EQUIPMENT_LIST: {
+                return new DualLayoutBinder(this.sessionManager, this.firstContent, this.secondContent, this.filter, this.thirdContent, this.changed);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+            }
+        }
+    }
 }
